Confirming the service code dialog always closes it, whatever was typed. If the user taps confirm with an empty or obviously malformed code, the screen receives that text, the dialog is gone, and the user has to open it again and start over.

A screen should be able to judge the typed code before it is accepted. When it refuses a code, the dialog should stay open with the text intact, show the screen's own message at the input field, and not report a result. Screens that do not ask for this must behave exactly as today, and closing the dialog must always work.

The confirm listener does two things unconditionally: it invokes `onClickOk` with the raw text of `etDicServerCode`, and then it calls `dismiss()`. The header comment says the same, including that the text may be empty. The callback returns `Unit`, so the screen has no way to say that the text is unusable. By the time the screen can react, the dialog is already on its way out, and any message has to appear somewhere other than next to the field that is wrong.

The simplest remedy would be to reject empty text inside the dialog for everyone. I do not want that, because the header documents that empty text is passed on, and a screen may handle that case itself. `MyNeedListChildAdapter` and `ServerOrderDescActivity` both register a callback through `setOnOkClick`, and they should keep receiving exactly what they receive today. The dialog also does not know what a valid code looks like, so a built-in rule could cover little beyond emptiness. The rule belongs to the screen, and the dialog only needs to ask for it.

Another option is to let the `setOnOkClick` callback return something that decides whether to dismiss. That changes the type of the lambda that existing callers pass, and it mixes judging a code with acting on it. A separate optional check is cleaner. It takes the typed text and returns either null, meaning the code is accepted, or the message to show. `setCodeCheck` registers it and returns the dialog, just as `setOnOkClick` does, so the two calls chain in either order before `show()`.

In the listener I read the text once into `code` and run the check on it. If the check returns a message, I move the focus to the input field, set the message as the field's `error`, and leave the listener before the callback and before `dismiss()`. The focus matters because a `TextView` pops up its error text only while it is focused; otherwise only the icon appears. I do not have to clear the message myself, since Android resets the error when the user edits the text.

Take a check that returns "请输入服务码" for empty text and null otherwise. With nothing typed, the present listener calls the callback with "" and dismisses. With the check registered, the callback is not run, the dialog stays open and the field shows "请输入服务码". If the user then types "1234" and confirms, the check returns null, the callback gets "1234" and the dialog dismisses. Without a check, `onCheckCode?.invoke(code)` is null, so both "" and "1234" go straight to the callback, as they do now.

The check has the same lifetime as the callback. The comment on `onClickOk` explains that a dialog rebuilt through the no-arg constructor starts with null there, and that confirm then just dismisses. The new field is also null in a rebuilt dialog, so that comment stays true. A lambda cannot sensibly go into the arguments anyway, and keeping only the check alive would be odd: it would refuse codes on behalf of a callback that no longer exists.

The check has to answer immediately, because it runs inside the click listener on the main thread. It therefore suits rules about emptiness, length or allowed characters, but not a question to the server. I say so in the comment on `setCodeCheck`, so nobody tries to make a network call there. The close listener needs no change: it only dismisses, so a user facing a refused code can still leave. The header comment does need to change, because its claim that confirm passes the text and then dismisses no longer holds for every dialog.

A test should pin down three cases. With no check, confirming empty text still delivers "" and dismisses. With a refusing check, the callback is not run, the dialog is still showing, the typed text is unchanged and the field's `error` equals the returned message. After the text is corrected, a second confirm delivers the new text exactly once and dismisses. It is also worth checking that close dismisses after a refusal without running the callback.

@@ -3,8 +3,9 @@
  * setOnOkClick before the dialog is shown. The type argument picks the wording: "1" gets the
  * start-service prompt, and any other value gets the end-service prompt, including a missing
  * argument, which is read as "". onActivityCreated runs after the view exists and sizes the
- * window. Confirm passes the raw text, which may be empty, and then dismisses; close only
- * dismisses.
+ * window. Confirm passes the raw text, which may be empty, and then dismisses. A check registered
+ * with setCodeCheck can refuse the text first: its message is then shown at the input field, the
+ * callback is not run and the dialog stays open. Close only dismisses and never runs the check.
  */
 package com.quavifen.youyou.ui.reachhome.mine.order.dialog
 
@@ -31,6 +32,11 @@
      * constructor starts with null here, and confirm then just dismisses.
      */
     private var onClickOk: ((result: String) -> Unit)? = null
+    /**
+     * Optional, and held only in this instance like onClickOk. Returns null to accept the typed
+     * code, or the message to show when the code is refused. Without it every code is accepted.
+     */
+    private var onCheckCode: ((code: String) -> String?)? = null
     private var rootView: View? = null
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -60,7 +66,17 @@
             requireView().findViewById<TextView>(R.id.tvDicPleaseInputCode).text = "请输入结束服务码"
         }
         requireView().findViewById<TextView>(R.id.etDicConfirm).setOnClickListener {
-            onClickOk?.invoke(requireView().findViewById<EditText>(R.id.etDicServerCode).text.toString())
+            val etCode = requireView().findViewById<EditText>(R.id.etDicServerCode)
+            val code = etCode.text.toString()
+            val message = onCheckCode?.invoke(code)
+            if (message != null){
+                // The error text only pops up while the field has the focus. Android clears it
+                // again when the user edits the code.
+                etCode.requestFocus()
+                etCode.error = message
+                return@setOnClickListener
+            }
+            onClickOk?.invoke(code)
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.etDicClose).setOnClickListener {
@@ -75,4 +91,17 @@
         onClickOk = call
         return this
     }
+
+    /**
+     * Registers a check that runs on confirm, before the callback of setOnOkClick. It returns null
+     * to accept the code, or the message to show at the input field while the dialog stays open.
+     * It runs on the main thread and has to answer at once, so it suits rules such as a required
+     * length, not a request to the server.
+     *
+     * Returns this so the call can be chained with setOnOkClick() and show().
+     */
+    fun setCodeCheck(check: (code: String) -> String?): InputCodeDialog {
+        onCheckCode = check
+        return this
+    }
 }
